Month sections in the comment list are measured from whichever reply opens them. If the first reply falls on 10 March, its section runs to 10 April, so a reply from 3 April is grouped with the March ones. That is awkward wherever readers expect one section per calendar month. Please let whoever constructs the helper ask for month sections that end where a calendar month ends. This must be opt-in: existing construction, including with no arguments, has to produce the same sections as today, and day-based grouping should not be affected by the choice.

A window's end comes from getDeadline, which takes the creation date of the opening reply, reduces it to the start of that day with DateUtil.getMinOfDay, and then adds interval days or months depending on mode. In mode 2 the month is therefore a rolling one: it starts on the day of the opening reply and ends on the same day of a later month. Nothing in the constructor lets a caller choose otherwise, because mode and interval only set the unit and the length of the window.

An example shows the effect. Take mode 2, interval 1, and replies on 10 March at 15:00, 3 April at 09:00 and 12 April at 12:00. Today the first reply gives a deadline of 10 April at midnight, so the 3 April reply joins it and the 12 April reply opens a second window. The section sizes are 2 and 1, and the first section mixes two calendar months. With calendar months the deadline should be 1 April at midnight. Then the 3 April reply opens a window that ends on 1 May, the 12 April reply joins that one, and the sizes become 1 and 2.

The only thing that has to differ is the date from which the months are counted. I add a third constructor parameter, calendarMonths, which defaults to false, and a small private function, getWindowAnchor, which returns either the opening date unchanged or the same date moved to the first day of its month. getDeadline passes its argument through that function before calling getMinOfDay, and the branches on mode that follow stay exactly as they are. Moving the date first and truncating second also means that the deadline is still a midnight, whatever time of day the opening reply has.

I considered a new value for mode instead. However, getDeadline documents that any mode other than 1 and 2 keeps the start of the day, so a new number would quietly change the meaning of a value that is accepted today. It would also blur what mode stands for, which is the unit. A calendar month is still a month; only its starting point differs, so a separate flag describes it better. Because the flag comes last and has a default, the adapter that constructs the helper with no arguments needs no change and still gets rolling months.

The flag has no effect outside mode 2. In mode 1 the count already begins at the start of a day, which is a calendar boundary, and moving that date to the first of the month would put the deadline far too early. For that reason getWindowAnchor checks mode as well as the flag, and the parameter's documentation says that other modes ignore it.

Longer intervals need a clear definition. With interval 2 and an opening reply on 10 March, the deadline becomes 1 May, so the window covers the rest of March and all of April. The windows still open at a reply, so they are not fixed pairs of months or quarters of the year, and the documentation says that the opening month counts as the first one. Late days are simpler than before: for a reply on 31 January the date moves to 1 January before a month is added, which gives 1 February, and the length of February plays no part.

Two details depend on DateUtil and still have to be checked. Calendar.getInstance() uses the default time zone, and getMinOfDay probably does the same; if it did not, the two could disagree about which day is the first of the month. The other is whether isBetween counts a date equal to the deadline as inside the window. The same question exists for rolling months, but here it decides where a reply created at exactly midnight on the first of a month goes.

Tests should pin the three-reply example both ways: sizes 2 and 1 by default, and 1 and 2 with calendarMonths set. I would add a case with interval 2, a case opening on 31 January, and a mode 1 case showing that the flag changes nothing. The comments that describe how a window ends also need to mention the new choice, since the worked example with day 10 holds only for rolling months.

@@ -1,7 +1,8 @@
 /*
  * Splits an ascending list of replies into consecutive sections, one per time window, and reports
  * only each section's size. A window opens at a reply with a creation date and ends at that day's
- * start advanced by interval units: months by default, days in mode 1. The first dated reply
+ * start advanced by interval units: months by default, days in mode 1. With calendarMonths, a month
+ * window is counted from the first day of the opening reply's month instead. The first dated reply
  * outside the window opens a new one. Replies without a date join the current window, or a
  * null-keyed group if no dated reply came before. lastDeadline is reset on every call, so an
  * instance can be reused.
@@ -11,11 +12,20 @@
 import com.edmodo.app.model.datastructure.stream.Reply
 import com.edmodo.app.util.DateUtil
 import com.edmodo.library.ui.uitableview.section.EdmSection
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param mode the unit of a window: 1 for days, 2 for months
+ * @param interval how many units a window spans
+ * @param calendarMonths whether month windows end where a calendar month ends, rather than on the
+ * day of the month of the reply that opened them. The month of the opening reply counts as the
+ * first one. Only [mode] 2 is affected, other modes ignore it.
+ */
 class ReplyGroupPositionHelper(
     private val mode: Int = 2,
-    private val interval: Int = 1) {
+    private val interval: Int = 1,
+    private val calendarMonths: Boolean = false) {
     private var lastDeadline: Date? = null
 
     init {
@@ -34,6 +44,8 @@
                 // Example with mode 2 and interval 1: a first reply on day 10 at 15:00 opens a
                 // window from that midnight to midnight on day 10 of the next month. A reply later
                 // that month joins it, and one on day 12 of the next month opens a new window.
+                // With calendarMonths the same window ends at midnight on day 1 of the next month
+                // instead, so a reply on day 3 of that month already opens a new one.
                 lastDeadline == null && reply.creationDate != null -> {
                     deadline = getDeadline(
                         reply.creationDate!!
@@ -67,10 +79,26 @@
     }
 
     /**
+     * Returns the date from which the window opened at [openingDate] is counted: the first day of
+     * its month for calendar months, otherwise [openingDate] itself. The time of day is kept.
+     */
+    private fun getWindowAnchor(openingDate: Date): Date =
+        if (calendarMonths && mode == 2) {
+            Calendar.getInstance().run {
+                time = openingDate
+                set(Calendar.DAY_OF_MONTH, 1)
+                time
+            }
+        } else {
+            openingDate
+        }
+
+    /**
      * Returns the start of the day of [lastDeadline], moved forward by [interval] units,
      * where [mode] 1 means days and [mode] 2 means months; any other mode keeps the start of the day.
+     * With [calendarMonths], months are added to the first day of the month of [lastDeadline].
      */
-    private fun getDeadline(lastDeadline: Date) = DateUtil.getMinOfDay(lastDeadline).let {
+    private fun getDeadline(lastDeadline: Date) = DateUtil.getMinOfDay(getWindowAnchor(lastDeadline)).let {
         when (mode) {
             1 -> DateUtil.addDays(it, interval)
             2 -> DateUtil.addMonths(it, interval)
